When the device already has a selected service far along the list, refreshing the service list marks that item as selected but leaves the list where it was, so the selection can sit off screen. A tapped item that is partly cut off also stays cut off. The selected item should come into view when a refresh brings a new selection, and a tapped item should slide fully into view. Repeated refreshes must not undo scrolling the user has done by hand. A subclass that positions the list itself must be able to opt out.

The refresh in updateService ends its selection work with adapter.setSelectedPosition(getDevice().getStatusCode()) and then calls updateServiceChildClass. The next thing it touches is the spacer. Nothing in that sequence asks propertyList to move, so the selection is a highlight only. If the list holds more items than fit on screen and the status code points at one of the later ones, the user sees a list with no visible selection and has to hunt for it.

The tap path has a milder form of the same gap. onItemClick looks up the service, stores the index as the status code and goes straight to propertyClicked. An item that is half cut off at the edge can still be tapped, and after the tap it is selected but still half cut off.

The obvious fix is to call scrollToPosition at the end of every refresh, but that is wrong here. updateService is a refresh hook that probably runs whenever the device state changes, not only when the selection changes. A user who scrolls away from the selected item to look at other services would be pulled back by the next refresh. So I need to remember which position has already been brought into view, and scroll only when the selection differs from it. A nullable Integer called revealedPosition does that, with null meaning that nothing has been shown yet.

The order inside updateService matters. The adapter gets its items through setCollection, and IRBlasterService and PowerConsumptionServiceTab both call that, most likely from updateServiceChildClass. Scrolling before that call would judge the new position against the old item count. I therefore put revealSelectedItem directly after updateServiceChildClass, where both the selection and the collection are current.

Take ten items, a status code of 8 and a list resting at its start. Under the present lines the adapter selection becomes 8 and the scroll position does not change. Under the new lines revealedPosition is null, 8 is below the item count of 10, so propertyList.scrollToPosition(8) runs and revealedPosition becomes 8. A second refresh with the status code still at 8 finds the two equal and does nothing, so a list the user has meanwhile dragged back to the start stays there. If the status code then moves to 2, the list scrolls to 2.

The selected position may also not exist in the list. With five items and a selection of 8, the range check fails, nothing scrolls and revealedPosition is set to null. Clearing it is deliberate: if a later refresh brings the list to ten items, the selection becomes valid and is shown, even if it had been shown once before the list shrank. A null or negative position takes the same branch, which covers a device without a selection.

For the tap I prefer smoothScrollToPosition over a jump, because the user's finger is on the item and a sudden shift would be disorienting. With a linear layout manager the smooth scroll moves only as far as needed, so an item that is already entirely visible does not move at all. The refresh uses the immediate scrollToPosition instead, since there is no gesture to follow and an animation on opening a screen would only be noise. It also works before the first layout, because the requested position is kept until the list is laid out.

The tap has to record its position too, and it has to do so before propertyClicked. A subclass may well trigger a refresh from propertyClicked. If revealedPosition still held the old value at that moment, the refresh would jump to the item and cut the animation short. With revealClickedItem called first, a tap on item 5 sets revealedPosition to 5, and a refresh that starts from propertyClicked finds the selection at 5 and leaves the running scroll alone.

Setting up the view again needs care as well. initFields hands propertyList a layout manager and an adapter, after which the list starts from its beginning. If a remembered position survived that, the selection would count as already shown while the fresh list rests at item 0. Clearing revealedPosition right after propertyList.setAdapter(adapter) keeps the memory tied to the list it describes.

For the opt-out I choose a protected method, isSelectionKeptInView, that returns true by default. The class already talks to its subclasses through methods they implement, such as initContainerViews and propertyClicked, so an overridable answer fits. Making it abstract would force every existing subclass to change, and another constructor argument would spread a rarely used choice through all of them. Both reveal methods ask it first, so returning false leaves scrolling exactly as it is today, for refreshes and for taps.

Existing subclasses keep compiling, since nothing they call changes its signature. The one difference they notice is the movement of the list, which is what is wanted. The status code, the stored service and the call to propertyClicked keep their values and their order. The class comment describes what a refresh and a tap do step by step, so it has to mention the scrolling in both sentences.

A test should pin down that a refresh with ten items and position 8 scrolls once, that a repeated refresh does not scroll again, and that a move to 2 does. It should check that position 8 with five items scrolls nothing, and that it does scroll once the list has grown to ten. For taps it should confirm that the smooth scroll is requested before propertyClicked is called and that a refresh afterwards adds no jump. A subclass returning false should see no scroll call on either path. Whether the movement looks right on screen still has to be checked on a device.

@@ -3,8 +3,10 @@
  * service to a subclass. initFields binds the RecyclerView to a SelectableListAdapter with this
  * view as click listener, then runs the subclass hooks setContainerLayout and initContainerViews.
  * updateService reloads and name-sorts the services, moves the adapter selection to the device's
- * status code and then calls updateServiceChildClass. A click stores the tapped holder and its
- * index, writes that index back as the device status code and calls propertyClicked. List
+ * status code, calls updateServiceChildClass and then scrolls a newly selected item into view. A
+ * click stores the tapped holder and its index, writes that index back as the device status code,
+ * scrolls the tapped item fully into view and calls propertyClicked. A subclass can switch the
+ * scrolling off by overriding isSelectionKeptInView. List
  * positions, service indexes and the status code all share the same numbering.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
@@ -46,6 +48,11 @@
      * Stays null until the first item click.
      */
     protected Integer selectedItemIndex = null;
+    /**
+     * The position last brought into view, or null when there is none. A refresh scrolls only when
+     * the selection differs from it, so a list the user has scrolled by hand stays where it is.
+     */
+    private Integer revealedPosition = null;
     private final String controlledServiceType;
     private final String controlServiceCommandProperty;
 
@@ -72,6 +79,14 @@
         return selectedControlService;
     }
 
+    /**
+     * Tells whether the list scrolls by itself to show the selected item. A subclass that
+     * positions the list on its own overrides this to return false.
+     */
+    protected boolean isSelectionKeptInView() {
+        return true;
+    }
+
     @Override
     public void initFields() {
         propertyList = findViewById(ResourceIds2.propertyList);
@@ -85,6 +100,8 @@
 
         propertyList.setLayoutManager(layoutManager);
         propertyList.setAdapter(adapter);
+        // A newly set up list starts at its first item, so nothing counts as shown yet.
+        revealedPosition = null;
 
         // The subclass hooks run only after the adapter exists, so they can rely on the list being
         // set up.
@@ -113,6 +130,41 @@
             adapter.setCollection(collection);
     }
 
+    /**
+     * Brings the selected item into view after a refresh. For example, with 10 items and the
+     * selection moved from 0 to 8 the list scrolls to item 8; a second refresh with the selection
+     * still at 8 leaves the scroll position alone. With 5 items position 8 does not exist, so
+     * nothing scrolls until a later refresh has filled the list that far.
+     */
+    private void revealSelectedItem() {
+        if (adapter == null || !isSelectionKeptInView())
+            return;
+
+        final Integer position = adapter.getSelectedPosition();
+        if (position == null || position < 0 || position >= adapter.getItemCount()) {
+            // Forgotten rather than kept, so the selection is shown again once it is valid.
+            revealedPosition = null;
+            return;
+        }
+
+        if (!position.equals(revealedPosition)) {
+            propertyList.scrollToPosition(position);
+            revealedPosition = position;
+        }
+    }
+
+    /**
+     * Slides a tapped item fully into view when it is partly cut off at the edge of the list, and
+     * records it so that the next refresh does not scroll to it again.
+     */
+    private void revealClickedItem(int position) {
+        if (!isSelectionKeptInView())
+            return;
+
+        propertyList.smoothScrollToPosition(position);
+        revealedPosition = position;
+    }
+
     public abstract void updateServiceChildClass();
     public abstract void initContainerViews(final RelativeLayout containerLayout);
     public abstract void propertyClicked(final TextHolder serviceValueTextHolder, int position);
@@ -131,6 +183,9 @@
             adapter.setSelectedPosition(getDevice().getStatusCode());
 
         updateServiceChildClass();
+        // Runs after the subclass has filled the list, so the position is checked against the
+        // current items.
+        revealSelectedItem();
 
         // In favorite mode the spacer is removed from the layout.
         spacer.setVisibility(isFavorite() ? View.GONE :View.VISIBLE);
@@ -150,6 +205,9 @@
         selectedControlService = controlledServices.get(selectedIndex);
         // Storing the index as the status code lets the next updateService reselect the same item.
         getDevice().setStatusCode(selectedIndex);
+        // Done before propertyClicked, so a refresh started from there does not cut the scroll
+        // short with a jump.
+        revealClickedItem(selectedIndex);
         propertyClicked(textHolder, selectedIndex);
     }
 
